The phone number and identity id on an unbind request are typed by the user and go into the request exactly as given. A stray space, often picked up by copy-paste, then ends up in the sent value and the person is not matched. Surrounding whitespace in these two values should be ignored.

Today the bean stores every field exactly as given, and the class comment says so. Before sending, the unbind flow fills the bean with the user's phone number and identity id, along with the other identity details. Both values are often typed on a phone keyboard or pasted from elsewhere. Leading or trailing spaces or line breaks travel into the request unchanged. A value like " 13800000000" cannot match the stored number, so the unbind fails for a reason the user cannot see.

I want the two setters to drop surrounding whitespace before storing. I do it in the bean, not at each call site, because the bean is the single place every unbind request passes through. A small private static helper keeps the two setters identical. It returns null for null, so a caller that leaves a field unset still gets null back and the field stays absent as before. I do not change empty strings, because the sample request shows blank fields as empty strings and that should stay the same. I leave the remaining fields alone. IdentityType is a text code, and Signature must not be touched at all. Name and the other blank fields are outside this task.

Examples with the present lines: setPhoneNum(" 13800000000 ") stores " 13800000000 ", and setIdentityID("\t") stores a tab. With the new lines, the same calls store "13800000000" and "". A null passed in still stores null, and "" still stores "".

The signature is probably computed by the caller from the same inputs. It still has to be checked whether the caller builds it from trimmed values, so that the signed text and the sent text agree. The class header comment says every setter passes its value through unchecked. That stops being true, so it has to name the two trimming setters. A test should pin down trimming on both fields, null staying null, and whitespace-only input becoming an empty string.

@@ -1,8 +1,9 @@
 /*
  * Carries ten text fields for releasing a binding, among them identity details, a name, a
  * certificate number and an organisation id, as a plain mutable bean. Every field has one getter
- * and one setter that pass the value through unchecked. No field is required or tied to another,
- * so a request can hold any mix of set and null values.
+ * and one setter. The setters for the phone number and the identity id strip surrounding
+ * whitespace; all other setters pass the value through unchecked. No field is required or tied to
+ * another, so a request can hold any mix of set and null values.
  */
 package cn.selvidex.rhfappapi.app.view.requestbean;
 
@@ -75,7 +76,7 @@
     }
 
     public void setPhoneNum(String PhoneNum) {
-        this.PhoneNum = PhoneNum;
+        this.PhoneNum = trimmed(PhoneNum);
     }
 
     public String getIdentityID() {
@@ -83,7 +84,14 @@
     }
 
     public void setIdentityID(String IdentityID) {
-        this.IdentityID = IdentityID;
+        this.IdentityID = trimmed(IdentityID);
+    }
+
+    /**
+     * 去掉用户输入值两端的空白字符，null 保持为 null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getIdentityType() {
